The start-up tests stop short of what their names promise. The device-number test never asks for the device number twice. The launch tests check the happy path's target screen and the failure dialog's texts, but not that the success path shows no dialog, or that the failure path and its "退出" button never open another screen. The plain-screen test only opens screens and attaches tabs; nothing closes a screen again or checks that tabs resume, build a view and follow their host through pause, resume, removal and destroy. These cases should be covered so regressions in teardown or in launch routing are caught.

Today deviceNumberStaysTheSameAcrossCalls reads getDeviceNo once and compares it with "aid" plus the UUID, then calls getUUID a second time. The stability it claims is only implied: if getDeviceNo built its value differently on a second call, for example by reading a fresh source each time, the test would still pass. I want it to read the device number twice, compare the two readings directly, and keep the existing comparison with "aid" + uuid. For a UUID such as "x1", both readings must equal "aidx1". Today the second reading is never taken at all.

launchOpensMainScreenWhenServerAnswers waits for isFinishing, takes the next started activity and checks that it is MainActivity. It does not check that this was the only activity started, nor that no alert dialog appeared along the way. A launch that shows the failure dialog but still falls through to the main screen, or that starts MainActivity twice, would pass. getNextStartedActivity consumes the queue, so a second call returning null pins down "exactly one". ShadowAlertDialog.getLatestAlertDialog returning null pins down "no dialog". Robolectric resets that shadow state between tests, so the dialog from the failure test cannot leak into this one.

launchShowsNetworkFailureAndExitFinishes checks the message "网络连接失败!" and the positive label "退出", clicks it and waits for isFinishing. Two things are missing. The test does not check that the dialog is actually showing rather than merely created. It also does not check that the failed launch never started another screen, either before or after the exit press. I add assertTrue(dialog.isShowing()) right after fetching the dialog. I also add an assertNull on getNextStartedActivity before the click and another after the finish. Under today's lines, a launch that opened MainActivity and also popped the dialog would pass. Under the new lines it fails at the first assertNull.

plainScreensOpen builds ChangPwdActivity, ForgetPwdActivity, GuideActivity, LoginActivity and RegActivity through setup() and only asserts the result is non-null. Its comment states that surviving create, start and resume is the whole contract. Teardown is a common source of crashes: unregistering receivers, cancelling requests, releasing views. None of it is exercised. I keep the ActivityController that setup returns, assert its activity is non-null as before, then drive pause, stop and destroy and assert isDestroyed. This needs the ActivityController import. The comment above the loop has to change, because it would otherwise say the screens only need to get through create, start and resume.

For typing, the loop variable is Class<? extends AFActivity>. Robolectric.buildActivity(screen) therefore gives an ActivityController of the captured type, which fits ActivityController<? extends AFActivity>. The chained pause().stop().destroy() returns the same captured controller, so nothing needs casting. isDestroyed is a plain Activity method and is available at any API level Robolectric runs.

The tab part of plainScreensOpen adds each of Tab1Fragment through Tab5Fragment with commitNow and asserts isAdded. Being added does not mean the fragment reached the resumed state with its host or inflated its layout. A fragment whose onCreateView throws late, or whose onResume fails, would show up only as an exception. A fragment that silently returns no view would not show up at all. I add assertTrue(tab.isResumed()) and assertNotNull(tab.getView()) after each add. The tabs are added without a container, but onCreateView still runs for a fragment moved to resumed, so getView is expected to be non-null for these layout-backed tabs. This is probably so for all five, and it is exactly what the new assertion is meant to confirm.

I deliberately leave the existing fragment loop's shape alone. Its comment says one activity hosts all five tab fragments, and that coexistence is itself something worth keeping. If I removed each tab right after adding it, the tabs would no longer share the host, and an existing check would effectively be loosened. The lifecycle checks that need removal and destruction go into a separate test instead.

That new test builds GuideActivity through a kept controller and adds all five tabs to it with commitNow. It then pauses the controller and checks that every tab is still added and no longer resumed. It resumes the controller and checks that every tab is resumed again. Next it removes only the first tab, asserts that tab is no longer added, and asserts the other four still are. That guards against a removal that tears down more than it should. Finally it drives pause, stop and destroy and asserts none of the tabs is still added. Fragment dispatch from the activity lifecycle is synchronous, so no waitFor polling is needed here, unlike the launch tests that wait on the server exchange.

The tab list is declared as List<AFFragment> and built with Arrays.asList over the five concrete fragments. Java infers AFFragment from the target type, which is the same mixture the existing loop already iterates over. This needs java.util.List, plus assertFalse and assertNull among the static imports. subList(1, tabs.size()) gives the four tabs that must survive removing the first.

I considered checking isFinishing false on each plain screen after setup. GuideActivity or LoginActivity may legitimately finish themselves depending on state I cannot rule out from here, so that would be a guess rather than a contract, and I leave it out. I also do not touch the server beyond the existing stop call, because the only things known about ShopTestSupport are server.stop() and waitFor. Every new call is either already used in the file or part of JUnit, Robolectric or the Android and Java standard APIs.

Nothing here drops or weakens an existing assertion. The message and button texts, the MainActivity target, the app info comparisons and the isAdded checks all stay exactly as they are. The new checks pin down five things: the same device number on a second reading; a single started activity and no dialog on success; a showing dialog and no started activity on failure, both before and after exit; full lifecycle teardown for every plain screen; and tabs that resume, build a view, follow their host's pause and resume, detach individually and are gone once the host is destroyed.

@@ -32,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
         // A second getUUID returns the same value, which is what keeps the device number stable
         // across calls.
         assertEquals(uuid, AFApplication.getInstance().getUUID());
+        // The device number itself must also come out the same when asked for again.
+        String deviceNo = AFApplication.getAppInfo().getDeviceNo();
+        assertEquals(deviceNo, AFApplication.getAppInfo().getDeviceNo());
+        assertEquals("aid" + uuid, deviceNo);
     }
 
     @Test
@@ -78,6 +86,9 @@
         waitFor(launch::isFinishing);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful launch starts the main screen only once and shows no failure dialog.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,20 +99,29 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The failed launch must not have moved on to any other screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // The dialog's message and its positive button label are compared literally; pressing that
         // button must then finish the launch activity.
         assertEquals("网络连接失败!", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(launch::isFinishing);
+        // Exiting closes the app rather than falling through to the main screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
     public void plainScreensOpen() {
-        // Each screen only has to get through create, start and resume without throwing.
+        // Each screen has to get through create, start and resume, and then through pause, stop and
+        // destroy, without throwing.
         for (Class<? extends AFActivity> screen : Arrays.asList(ChangPwdActivity.class, ForgetPwdActivity.class,
                 GuideActivity.class, LoginActivity.class, RegActivity.class)) {
-            assertNotNull(Robolectric.buildActivity(screen).setup().get());
+            ActivityController<? extends AFActivity> controller = Robolectric.buildActivity(screen).setup();
+            assertNotNull(controller.get());
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
         }
         // One activity hosts all five tab fragments; commitNow attaches each one before returning,
         // so isAdded can be checked right after.
@@ -110,6 +130,41 @@
                 new Tab4Fragment(), new Tab5Fragment())) {
             host.getSupportFragmentManager().beginTransaction().add(tab, tab.getClass().getSimpleName()).commitNow();
             assertTrue(tab.isAdded());
+            // The tab is resumed along with its host and has built its view.
+            assertTrue(tab.isResumed());
+            assertNotNull(tab.getView());
+        }
+    }
+
+    @Test
+    public void tabsFollowHostLifecycle() {
+        // All five tabs live on one host at once; they must pause and resume with it, leave one by one
+        // when removed, and be gone once the host is destroyed.
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        AFActivity host = controller.get();
+        List<AFFragment> tabs = Arrays.asList(new Tab1Fragment(), new Tab2Fragment(), new Tab3Fragment(),
+                new Tab4Fragment(), new Tab5Fragment());
+        for (AFFragment tab : tabs) {
+            host.getSupportFragmentManager().beginTransaction().add(tab, tab.getClass().getSimpleName()).commitNow();
+        }
+        controller.pause();
+        for (AFFragment tab : tabs) {
+            assertTrue(tab.isAdded());
+            assertFalse(tab.isResumed());
+        }
+        controller.resume();
+        for (AFFragment tab : tabs) {
+            assertTrue(tab.isResumed());
+        }
+        // Removing the first tab takes only that one off the host.
+        host.getSupportFragmentManager().beginTransaction().remove(tabs.get(0)).commitNow();
+        assertFalse(tabs.get(0).isAdded());
+        for (AFFragment tab : tabs.subList(1, tabs.size())) {
+            assertTrue(tab.isAdded());
+        }
+        controller.pause().stop().destroy();
+        for (AFFragment tab : tabs) {
+            assertFalse(tab.isAdded());
         }
     }
 }
